UpdateIDF can update the same description file more than once in a single run. A file is only recognised as already queued when its path is spelled exactly as before. The same file can arrive by different routes: a named file, a directory listing, or an IDF item's source. If those routes give different spellings, such as "." or ".." parts, a relative image directory, or a symbolic link, the file is refreshed and written again and its time is counted twice. Each file on disk should be updated exactly once, under the first name that reached the list.

The tool collects its work in two vectors, one of SDFs and one of IDFs. Both are filled through addSDFToList and addIDFToList, and each of those scans the current vector and refuses a file already present. The refusal rests on File.compareTo. That method compares the abstract pathname strings and never looks at the file system. The existing comment in addSDFToList already admits this: two different spellings of one path are both kept.

That matters because files reach these lists by several routes. A name from the command line is joined to imageDir. A directory named on the command line contributes the entries that listFiles returns, spelled from that directory's path. Every IDF read in addIDFToList contributes idi.getAbsSrcFile() for each of its items. That path is probably built from the base directory set through MyDescriptionItem.setBaseDir, and its spelling is whatever the IDF itself records. Nothing forces these routes to agree on spelling.

Take imageDir "/img" with the arguments "IBM/update/idf" and "IBM/update/idf/../idf/base.idf". The directory route yields "/img/IBM/update/idf/base.idf". The named route yields "/img/IBM/update/idf/../idf/base.idf". compareTo sees different strings, so idfList gets both. addIDFToList reads base.idf twice. The IDF update loop then prints "Begin Updating IDF" twice, refreshes and writes the same file twice, and adds both durations to totalDelta. The same happens to an SDF that an IDF item names under one spelling while a directory listing yields another. That case is worse, because each SDF pass runs refreshItems, createLogicalSdfs and refresh, which is the slow part. A symbolic link inside the image gives the same result with no odd-looking path at all.

What I want is for "already listed" to mean "names the same file". The natural key for that is the canonical path. On the platform this tool targets, getCanonicalPath removes "." and ".." parts and redundant separators, turns relative names into absolute ones, and resolves symbolic links. With that key, both spellings in the example become "/img/IBM/update/idf/base.idf". The second one is refused, and the file is read once, updated once and timed once.

The code itself suggests another route: store the canonical File in the vectors instead of the original. I do not want that. The update loops print currFile.getAbsolutePath() in the "Begin" and "Finished" lines. Storing canonical files would change those messages for every file reached through a symlink or a relative image directory, even when no duplicate is involved. Keeping the original File object and using the canonical path only for the comparison leaves every message and the processing order as they are today. Each file is still reported under the first spelling that reached the list.

I also do not want to normalise the join in main, for instance by building new File(imageDir, name). That would only cover the command-line route. It would do nothing about IDF item paths or symlinks, and java.io.File already collapses repeated separators on its own. The comparison is the one point all three routes pass through, so the fix belongs there.

getCanonicalPath can throw IOException, because it has to ask the file system. A file that cannot be resolved should not make the tool fail or be silently dropped. So the key falls back to getAbsolutePath. That is still a better key than the raw pathname, since it at least makes relative and absolute spellings of a plain path agree. Non-existent paths are not a problem: canonicalisation on Unix resolves what exists and normalises the rest textually. An IDF item whose source file is missing still gets a sensible key, and addSDFToList keeps ignoring a null source as before.

Both add methods need the same test, so I will put the scan into one private helper. It takes a vector and a file and answers whether an entry for the same file is present. A second private helper computes the key. The helper keeps the old exact-spelling test as a first check, so an identical spelling still matches without canonicalising the listed entry. It then compares canonical keys. The scan stays linear over the current list, as the javadoc of addSDFToList says today. The lists are as small as the images they describe, so a few extra canonicalisations per add cost nothing next to the SDF refresh work.

addSDFToList shrinks to the null check plus the helper call. Its javadoc and the inner comment about compareTo become false and need rewording: duplicates are now recognised by the file they name. In addIDFToList the duplicate loop is replaced by the same helper call. The rest stays as it is: the add, the read of the IDF, and the loop over its items that feeds addSDFToList. Its javadoc should now say that a repeated IDF is not read again even under a different spelling. The helpers are private and both public methods keep their signatures, so nothing outside the class that might call them changes.

The file header describes the gathering as producing "duplicate-free lists", which is only true today for identical spellings. I will reword it to say that paths leading to the same file count as one. The comment on the SDF update loop should say that each SDF is handled once, under the first spelling that reached the list. The comment on the directory scan in main should mention that a file both named on its own and found in a listed directory is queued once. The new code needs java.io.IOException, so that import goes in beside the other java.io imports.

A symlink farm inside an image is a case worth checking. If two distinct names deliberately point to one physical SDF, the tool will now update that SDF once instead of twice. That is the point of the change: writing the same bytes twice only wastes time. Another edge case is an imageDir that is itself a symlink, combined with IDF item paths built from the resolved location. Both sides canonicalise to the same real path, so they match. The order of first appearance is untouched, and every SDF is still written before any IDF.

Callers are unaffected in what they pass. A run such as "-d <image> IBM/update/idf" still lists that directory, queues its IDFs and the SDFs they name, and updates each of them. For a tidy image where every path is spelled consistently, output is the same line for line. The "-help" path never reaches the lists and still prints only the syntax line.

A test should pin down that naming the same IDF twice under different spellings updates it once. For example, pass "IBM/update/idf" together with "IBM/update/idf/./<name>.idf" and count the "Begin Updating IDF" lines for that file in the output: exactly one. The message should carry the directory-listing spelling, because that route was processed first. A second case names an SDF directly and through a path with ".." in it, expecting a single "Begin Updating SDF" line.

A further case could create a symbolic link to an SDF inside the test image and pass both names. Again one update line is expected, printed under whichever name was given first. Together these checks cover two of the three ways a file reaches the lists.

@@ -3,11 +3,13 @@
  * command line, relative to an install image directory. If no directory is given with -d, one is
  * picked from the NFS exports listed by showmount that contain IBM/version, asking the user when
  * there are several. Named files and one-level directory listings are gathered into two
- * duplicate-free lists; each collected IDF also adds the SDFs its items point to. Every SDF is
- * then refreshed and written before any IDF, and per-file and total times are printed.
+ * duplicate-free lists, in which two paths that lead to the same file count as one; each
+ * collected IDF also adds the SDFs its items point to. Every SDF is then refreshed and written
+ * once before any IDF, and per-file and total times are printed.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -16,60 +18,67 @@
 public class UpdateIDF
 {
     /**
-     * Appends srcSDF unless it is null or already listed; the duplicate test is a linear scan of
-     * the current list.
+     * Returns the name used to decide whether two list entries are the same file: the canonical
+     * path, so that "." and ".." parts, relative spellings and symbolic links all lead to one
+     * name. When the canonical path cannot be worked out, the absolute path is used instead.
+     */
+    private static String fileKey(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+
+        // use the absolute name since the file system cannot resolve this one
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether list already holds an entry naming the same file as newFile, however either
+     * path is spelled. The test is a linear scan of the current list.
+     */
+    private static boolean isListed(Vector list, File newFile)
+    {
+        String newKey = fileKey(newFile);
+        Object[] fileArray = list.toArray();
+
+        // check whether this file is a duplicate
+        for (int i=0; i<fileArray.length; i++)
+        {
+            File listed = (File) fileArray[i];
+            // an identical spelling matches at once; otherwise compare the files on disk
+            if (listed.compareTo(newFile) == 0 || fileKey(listed).equals(newKey))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends srcSDF unless it is null or already listed; an entry counts as already listed when
+     * it names the same file, even under a different spelling of the path.
      */
     public static void addSDFToList(Vector sdfList, File srcSDF)
     {
-        if (srcSDF != null)
-        {
-            Object[] sdfArray = sdfList.toArray();
-            boolean notDup = true;
-
-            // check whether this name is a duplicate
-            for (int i=0; i<sdfArray.length; i++)
-            {
-                File sdf = (File) sdfArray[i];
-                // File.compareTo compares the pathname strings rather than the files on disk, so
-                // two different spellings of one path are both kept.
-                if (sdf.compareTo(srcSDF) == 0)
-                {
-                    notDup = false;
-                    break;
-                }
-            }
-
-            // name is not a duplicate, so add it
-            if (notDup == true)
-                sdfList.add(srcSDF);
-        }
+        // file is not a duplicate, so add it under the spelling it arrived with
+        if (srcSDF != null && isListed(sdfList, srcSDF) == false)
+            sdfList.add(srcSDF);
     }
 
     /**
      * Adds currIDF once, and only on that first add reads it and passes each item's absolute
-     * source file to addSDFToList. A repeated IDF is therefore not read again, and none of its
-     * SDFs are added twice.
+     * source file to addSDFToList. A repeated IDF, even one reached through a different spelling
+     * of its path, is therefore not read again, and none of its SDFs are added twice.
      */
     public static void addIDFToList(Vector idfList, Vector sdfList, File currIDF)
     {
         if (currIDF != null)
         {
-            Object[] idfArray = idfList.toArray();
-            boolean notDup = true;
-
-            // check whether this name is a duplicate
-            for (int i=0; i<idfArray.length; i++)
-            {
-                File idf = (File) idfArray[i];
-                if (idf.compareTo(currIDF) == 0)
-                {
-                    notDup = false;
-                    break;
-                }
-            }
-
-            // name is not a duplicate, so add it
-            if (notDup == true)
+            // file is not a duplicate, so add it
+            if (isListed(idfList, currIDF) == false)
             {
                 idfList.add(currIDF);
 
@@ -238,7 +247,8 @@
                         // check each file in the directory
                         fileList = currFile.listFiles();
                         // Only the directory's direct entries are examined; subdirectories are not
-                        // searched, and a null listing from listFiles is treated as empty.
+                        // searched, and a null listing from listFiles is treated as empty. A file
+                        // that was also named on its own is still queued only once.
                         for (int fNum=0; fileList != null && fNum<fileList.length; fNum++)
                         {
                             if (fileList[fNum].exists() == true
@@ -265,9 +275,10 @@
             // update all SDFs
             while (sdfIter.hasMoreElements())
             {
-                // Every SDF, including those added from IDF items, is handled in this loop before
-                // the IDF loop starts. Each one goes through refreshItems, createLogicalSdfs,
-                // refresh and write, in that order.
+                // Every SDF, including those added from IDF items, is handled once in this loop,
+                // under the first spelling that reached the list, before the IDF loop starts.
+                // Each one goes through refreshItems, createLogicalSdfs, refresh and write, in
+                // that order.
                 currFile = (File) sdfIter.nextElement();
                 System.out.println("Begin Updating SDF: \"" +
                 currFile.getAbsolutePath() + "\"");
